The navigation drawer has a search box above the menu list, but it does nothing. It is made non-focusable so the keyboard does not pop up when the drawer opens, and since nothing ever makes it focusable again, the user cannot even type into it. Nothing would read the text if they could. With a long menu, finding an entry means scrolling.

Typing in the box should narrow the list to the matching entries, and clearing it should bring the full list back. Tapping a filtered entry must still open the right section, or Settings. The keyboard must still stay closed until the user touches the box.

Today the drawer list is built once in onCreateView. The adapter gets SplashActivity.menuArrayList, and the click listener looks up SplashActivity.menuArrayList.get(i) to check the slug. It then hands the same index i to mCallbacks.onNavigationDrawerItemSelected. The search box is found and immediately given setFocusable(false), with a comment saying this keeps the keyboard from opening when the menu shows. Nothing else touches menuSearchBox. The menuList field is declared but never assigned. So the box is decoration: it cannot take focus, and no listener reads its text.

I need two things. The box has to become usable on a real touch without giving up the "no keyboard on show" behaviour. Its text also has to drive what the list displays. For the first, I keep setFocusable(false) and add a touch listener that calls setFocusableInTouchMode(true) and returns false. Returning false lets the EditText handle the touch itself, and because the view is now focusable in touch mode, it takes focus when the touch ends, which is what brings up the keyboard. Simply dropping setFocusable(false) would bring back the popup the comment warns about.

For the filtering, I attach a TextWatcher and do the work in afterTextChanged. Each change calls a new private method that builds the visible list from SplashActivity.menuArrayList. An empty or blank query means the full list itself. Anything else produces a new ArrayList of the entries whose nameSlug contains the query, both sides lowercased with Locale.ENGLISH so the comparison does not depend on the device locale. nameSlug is the only field of MenuItems this class already relies on, so matching on the slug is the grounded choice. I skip entries with a null slug instead of throwing, since a filter should not crash on one odd entry.

The visible list lives in the existing menuList field, which has been sitting unused. I give MainMenuAdapterNew that list through the same three-argument constructor onCreateView already uses, and put it on mDrawerList with setAdapter. The alternative would be a filter built into the adapter. That would mean changing MainMenuAdapterNew, which is outside this class, and I only know its constructor and the two selection methods. A fresh adapter per keystroke is cheap for a menu-sized list and keeps the change inside this fragment. Because newAdapter is a field and the click listener reads it each time, the listener automatically uses whichever adapter is current. For the inflater I use LayoutInflater.from(getActivity()), since the onCreateView inflater is not around later. I return early when getActivity() is null or the static list is missing, since text events could in principle arrive while the fragment is detached.

The harder part is indexes. Once the list is filtered, the i in onItemClick is a position in the filtered list, not in SplashActivity.menuArrayList. The existing code would then check the wrong slug and report the wrong index to the host. So the click handler now takes the item from menuList.get(i). The Settings check uses that item. The host still receives an index into the full list, computed as SplashActivity.menuArrayList.indexOf(item). The host's side of onNavigationDrawerItemSelected is not in front of me, but it was always given full-list indexes, and it most likely indexes the same static list. Keeping that contract means the host needs no change. indexOf relies on equals. MenuItems probably does not override it, but the filtered list holds the very same objects, so identity comparison finds them either way.

Selection needs care too. The adapter tracks the selected position, and -1 means none. A new adapter per filter would otherwise lose it, or leave it pointing at a different row. I add a selectedMenuItem field that the click handler sets when an entry is chosen and clears when the current entry is tapped again. After building each new adapter, I call setSelectionPosition with the item's position in the new visible list. That is -1 when nothing is selected, and indexOf also gives -1 when the selected entry has been filtered out. When the filter is loosened again, the highlight returns on the right row. The "tap the selected entry to deselect" branch keeps working because it compares against the new adapter's position.

The first-launch auto-click needs no change. onCreateView sets menuList to SplashActivity.menuArrayList before building the adapter. The posted Runnable then clicks position 0 of that same list, which maps to full-list index 0 exactly as before. Likewise, with an empty search box every visible position equals its full-list position, so every existing click path gives the same Settings decisions and the same indexes to the host as now.

Take a menu whose slugs are "Home", "Markets" and "Settings", in that order. Today the user cannot type into the box, and even if text got in, the list would show all three. Tapping "Markets" reports index 1. With the new code, typing "mark" shows only "Markets", at visible position 0. Tapping it reads menuList.get(0), which is not Settings, and reports SplashActivity.menuArrayList.indexOf of that item, which is 1, the same as an unfiltered tap. Under the old lookup, position 0 would have gone out as index 0 and opened "Home".

A second case: typing "SET" shows only "Settings" at position 0. Tapping it sees the slug match "Settings" ignoring case and starts SettingsActivity instead of calling the host, as the unfiltered list does. Clearing the text restores all three entries, and if "Settings" was the last selection it stays highlighted at position 2.

Some edge cases. A query matching nothing gives an empty list and an adapter over it, so there is nothing to tap and no index to map. Surrounding spaces are trimmed, so a stray space does not empty the list. Text events during setup cannot happen because the box starts empty. If menuList were ever out of step with the adapter, menuList.get(i) could throw, but the existing try/catch around the handler already swallows that, and both are always assigned together.

I need imports for Editable, TextWatcher, MotionEvent and Locale. I also update the comment above the adapter: it says the click index points into the static list, which stops being true once a filter is applied. The field comments explain what menuList and selectedMenuItem hold.

A test should check several things. An empty query keeps all entries, and a case-differing query narrows them. A click on a filtered row reports the full-list index to the callbacks. The Settings entry still opens SettingsActivity when filtered. The selection survives narrowing and widening the filter. It should also confirm the box does not take focus when the view is first created.

@@ -17,8 +17,11 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import com.galvodor.moneybhaskar.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenusFragmentNew extends Fragment {
     /**
@@ -43,7 +47,15 @@
      */
     private NavigationDrawerCallbacks mCallbacks;
     private ListView mDrawerList;
+    /**
+     * Entries currently shown in the drawer: the full SplashActivity.menuArrayList, or the part of
+     * it whose slug matches the search box text.
+     */
     private ArrayList<MenuItems> menuList;
+    /**
+     * Entry selected last, kept so the selection survives a change of the search text.
+     */
+    private MenuItems selectedMenuItem;
 
     private ArrayList<MenuItems> mainSubMenuList;
     private ArrayList<MenuItems> subSubMenuList;
@@ -110,9 +122,33 @@
         menuSearchBox = (EditText) rootView.findViewById(R.id.menu_search_box);
         // To Prevent keyword popup open on menu show
         menuSearchBox.setFocusable(false);
-        // The adapter reads the static menu list that SplashActivity fills, so the index in each
-        // click is an index into that list.
-        newAdapter = new MainMenuAdapterNew(getActivity(), inflater, SplashActivity.menuArrayList);
+        // Focus only once the user touches the box, so typing becomes possible without the
+        // keyboard opening on its own when the menu shows.
+        menuSearchBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+        menuSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMenu(s.toString());
+            }
+        });
+        // The adapter starts on the static menu list that SplashActivity fills; a search swaps in
+        // a filtered list, so the index in each click is an index into menuList.
+        menuList = SplashActivity.menuArrayList;
+        newAdapter = new MainMenuAdapterNew(getActivity(), inflater, menuList);
         mDrawerList.setAdapter(newAdapter);
         // click on first item at the time first time application open
         new Handler().post(new Runnable() {
@@ -134,18 +170,22 @@
                     if (lastSelectedPosition == i) {
                         view.setSelected(false);
                         newAdapter.setSelectionPosition(-1);
+                        selectedMenuItem = null;
 
                     } else {
                         // The new position is stored even when the entry opens Settings.
                         newAdapter.setSelectionPosition(i);
+                        MenuItems item = menuList.get(i);
+                        selectedMenuItem = item;
                         if (mCallbacks != null) {
 
                             // The slug is matched in either spelling, ignoring case.
-                            if (SplashActivity.menuArrayList.get(i).nameSlug.equalsIgnoreCase("Settings") || SplashActivity.menuArrayList.get(i).nameSlug.equalsIgnoreCase("Setting")) {
+                            if (item.nameSlug.equalsIgnoreCase("Settings") || item.nameSlug.equalsIgnoreCase("Setting")) {
                                 Intent intent = new Intent(getActivity(), SettingsActivity.class);
                                 getActivity().startActivity(intent);
                             } else {
-                                mCallbacks.onNavigationDrawerItemSelected(true, i);
+                                // The host still gets the index into the full menu list.
+                                mCallbacks.onNavigationDrawerItemSelected(true, SplashActivity.menuArrayList.indexOf(item));
                             }
                         }
                     }
@@ -158,6 +198,31 @@
         return rootView;
     }
 
+    /**
+     * Shows only the menu entries whose slug contains the query, ignoring case; an empty or blank
+     * query brings back the full list. The selected entry stays selected while it is still shown.
+     */
+    private void filterMenu(String query) {
+        if (getActivity() == null || SplashActivity.menuArrayList == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            menuList = SplashActivity.menuArrayList;
+        } else {
+            ArrayList<MenuItems> matches = new ArrayList<>();
+            for (MenuItems item : SplashActivity.menuArrayList) {
+                if (item.nameSlug != null && item.nameSlug.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            menuList = matches;
+        }
+        newAdapter = new MainMenuAdapterNew(getActivity(), LayoutInflater.from(getActivity()), menuList);
+        newAdapter.setSelectionPosition(selectedMenuItem == null ? -1 : menuList.indexOf(selectedMenuItem));
+        mDrawerList.setAdapter(newAdapter);
+    }
+
     public class NotifyLanguageChangeAsynctask extends AsyncTask<Void, Void, Void> {
         private PostData postData;
         private String channel;
